Each post-script is stored with a map latitude and longitude, but the helper offers no lookup by place. A screen that wants only the records in the part of the map it is showing has to fetch every row and compare coordinates itself. We want to ask for the records inside a rectangle given by its south, west, north and east edges, edges included, and get a cursor of full rows as with the other selects. A rectangle that spans the 180 degree meridian must work too, and records without coordinates must stay out. Existing lookups keep their results.

The table has columns for position, named by KEY_MAP_LAT and KEY_MAP_LON, yet the selects I have to work with do not take a position. The nearest tool is selectPostScript, which the menu adapter already uses to get its cursor. A map screen built on that has to walk the whole cursor, read two doubles per row and throw most rows away, and each such screen has to repeat the same comparison. The coordinates are this table's own data, so the question of which records lie in a region belongs here.

I add one select that takes the four edges and returns a Cursor. The condition is appended to getTableSelectWhere(), the same way isExist builds its query, so the rows carry the same columns as that query and an adapter can read them by the existing key names. Returning a Cursor, not a list of Intents, also keeps it in line with selectPostScript. The caller therefore has to close it, and I say so in the comment.

The simple case is two between conditions. Take the record that the existing test saves at latitude 37.5 and longitude 127.0. Today a caller interested in 37.0 to 38.0 north and 126.0 to 128.0 east can only fetch everything and filter. With the new select the bound values are 37.0, 38.0, 126.0 and 128.0, both conditions hold, and the row comes back. If the east edge moves to 126.5, the longitude condition fails and the cursor is empty. Since between includes both ends, a record lying exactly on an edge counts as inside.

Longitude needs more care than latitude. A view over the Pacific can have its west edge at 170.0 and its east edge at -170.0. A plain between asks for a value that is at least 170.0 and at most -170.0, which nothing satisfies, so the map would look empty without any error. When west is greater than east I therefore use a second condition: at least the west edge or at most the east edge. With those values 175.0 and -175.0 both match, while 127.0 matches neither half and stays out. The or sits in brackets, because and binds tighter in SQL and the latitude limit would otherwise apply to only one half.

Swapping the longitudes when they arrive in the wrong order is the tempting alternative, but it would turn that narrow Pacific strip into almost the whole globe. For latitude there is no such wrap, so a south edge above the north edge simply finds nothing. I leave that as it is and do not guess what the caller meant.

rawQuery takes its arguments as strings, so the edges go in as text. That is safe here because SQLite applies the numeric affinity of the column to a bound value before comparing, provided the two columns are declared as real, which they should be, since they hold coordinates. Placeholders also spare me from pasting doubles into the SQL text. The order of the four arguments has to match the order of the question marks in both conditions: south, north, west, east. That differs from the parameter order, so it is the easiest thing to get wrong.

A record with null coordinates drops out by itself, because comparing null never yields true in SQL. One thing still has to be checked in the calling code: if a screen saves 0.0 for an unknown place, such a record counts as a real point at 0.0, 0.0 and appears in a rectangle around it. The select cannot tell the two apart, and I do not want to exclude a valid coordinate.

A test should save records inside, outside and exactly on an edge of an ordinary rectangle and check which code names come back. It should also cover the 170.0 to -170.0 case with records at 175.0, -175.0 and 127.0, include one whose latitude is out of range so that the brackets are pinned down, and save one with null coordinates. Like the other methods that work through mDB, the new one needs an open handle first; openRead is enough, as nothing is written. No existing condition changes, and the class comment gains a sentence so that the lookup can be found.

@@ -5,7 +5,8 @@
  * method. Every other method works through mDB, so it needs an open handle first. openWrite starts
  * a transaction that closeWrite marks successful and ends, so writes made between the two calls
  * commit together. setPostScript inserts or updates by codeName after checking isExist, and
- * getPostScript copies the first matching row into Intent extras.
+ * getPostScript copies the first matching row into Intent extras. selectPostScriptByArea finds the
+ * records whose coordinates lie inside a map rectangle.
  */
 package com.talvetix.utils.dbhelper;
 
@@ -52,6 +53,16 @@
 	public static final String KEY_MAP_LAT = "mapLat";
 	public static final String KEY_MAP_LON = "mapLon";
 	public static final String KEY_MILISECOND = "miliSecond";
+
+	/**
+	 * Conditions for a map rectangle. Both take their arguments in the order south, north, west,
+	 * east, and neither matches a row whose coordinates are null.
+	 */
+	private static final String DATABASE_AREA = KEY_MAP_LAT
+			+ " between ? and ? and " + KEY_MAP_LON + " between ? and ?";
+	private static final String DATABASE_AREA_DATE_LINE = KEY_MAP_LAT
+			+ " between ? and ? and (" + KEY_MAP_LON + " >= ? or "
+			+ KEY_MAP_LON + " <= ?)";
 
 	private final Context context;
 
@@ -296,6 +307,24 @@
 				+ "'", null);
 	}
 
+	// 지도 영역 -> 위치값으로 value검색
+	/**
+	 * Selects the records inside a map rectangle, edges included. A west edge greater than the
+	 * east edge means that the rectangle spans the 180 degree meridian. The caller owns the
+	 * returned cursor and must close it.
+	 */
+	public Cursor selectPostScriptByArea(double south, double west,
+			double north, double east)
+	{
+		boolean crossesDateLine = west > east;
+
+		// The edges are bound as text; SQLite converts them to numbers through the columns'
+		// affinity before comparing.
+		return mDB.rawQuery(getTableSelectWhere() + getTableArea(crossesDateLine),
+				new String[] { String.valueOf(south), String.valueOf(north),
+						String.valueOf(west), String.valueOf(east) });
+	}
+
 	// 테이블 값 확인을 위한 메서드
 	public boolean isExist(String codeName)
 	{
@@ -396,4 +425,9 @@
 	{
 		return DATABASE_SELECT_WHERE;
 	}
+
+	private String getTableArea(boolean crossesDateLine)
+	{
+		return crossesDateLine ? DATABASE_AREA_DATE_LINE : DATABASE_AREA;
+	}
 }
